The profile feeds test only proves that each feed shows one expected title. A feed that listed every post of the user, mixing challenges and stories, would still pass. So would a played feed that listed challenges alice never bet on, and a tap that started the feed screen twice. We want the test to pin down what each feed holds and what it leaves out. The challenges feed should hold both challenges and no story, and the story feed only the story. The played feed should hold only the bet challenge, and each tap should start exactly one screen.

The test posts three items for bob: two plain challenges, "Will it rain tomorrow?" and "Will Paris win?", and "Guess where I am" under the "story" hashtag. Alice bets on the rain challenge. It then taps bob's "2 challenges" and "1 story" labels and alice's own "1 played" label. After each tap it builds the started UserChallengesActivity through open() and asserts through shows() that one title appears in its window. That is the whole check for each feed.

The gap is that every check is positive and covers a single title. The challenges feed is only asked for "Will Paris win?". A feed that also listed the story, or that dropped the rain challenge, would pass. The story feed is only asked for "Guess where I am", so a feed that ignored the hashtag filter and listed all three posts would pass too. The played feed is only asked for the rain challenge, so listing every challenge in the system would not be caught. The profile counts of "2 challenges" and "1 story" show that the server splits the posts, but nothing shows that the feeds behind those labels split them the same way. That split is the main job of this screen.

I want each feed checked in both directions: every title it should list, and none of the titles it should not. For the positive side shows() already does the right thing, because it waits through AppHost.waitFor until the title appears. For the negative side, waiting makes no sense, since waiting for absence would pass at once on an empty window before the feed has loaded. So I add a small hides() helper. It reads the feed's decor view once through the same Screen.shows call and returns the negation. It is only meaningful after a shows() call on the same feed has returned true, because that proves the feed's items have arrived. In every use I call the positive checks first, and the helper's comment says this so nobody calls it on a fresh feed.

Each feed then needs to be held in a local variable instead of passing open(home) straight into shows(). Calling open() twice would read the started-activity queue twice and fail on the second read. So the three sections become challenges, stories and played Activity locals. The challenges feed must show both rain and Paris and hide the story. The story feed must show the story and hide both challenges. The played feed must show rain and hide Paris and the story. This also adds the missing positive check for the rain challenge in bob's challenges feed, which the count "2 challenges" says should be there.

The second sharpening is in open(). Its comment already says the started activity is removed from the queue, so each tap's start is read once. But nothing checks that a tap starts only one activity. If the profile label's click handler ran twice, for example through a listener set on both the label and its parent, the next open() would pick up the stale duplicate and still pass. After reading the start and checking its request code, I assert with assertNull that getNextStartedActivityForResult now returns null. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. This relies on the queue being empty before each tap. Opening alice's profile through profile_button shows a dialog rather than starting an activity, so probably nothing else is queued in between. The existing test already depends on that ordering, since open() takes the next start as the tapped one.

I considered a single helper taking arrays of expected and absent titles. Plain calls to shows() and hides() read more clearly in this file's style and keep the existing shows() unchanged. I also considered checking absences on the profile itself, such as that "3 challenges" is not shown, but that follows from the count check already there and says nothing about the feeds.

As an example, take bob's challenges feed. Today, if it rendered all three titles, shows(open(home), "Will Paris win?") would return true and the test would pass. With the new lines, shows(challenges, "Will it rain tomorrow?") and shows(challenges, "Will Paris win?") both return true. Then hides(challenges, "Guess where I am") finds the story title in the window and returns false, and the assertTrue fails. For the duplicate tap: today a second queued start with request code USER_CHALLENGES_REQUEST_CODE is simply left behind. Now the assertNull right after the first read fails on it.

One edge is that Screen.shows probably matches text anywhere in the decor view, including a toolbar or header. None of the absent titles could plausibly appear in a feed's header, so the negative checks stay sound. No check is loosened: every title asserted today is still asserted, on the same feed, with the same wait.

The file's opening comment describes what the test covers, so I extend it to say that each feed lists its own posts and none of the others, and that each tap starts exactly one screen. I also update the comment in open() to mention the new single-start check, so both comments stay true.

@@ -3,11 +3,13 @@
  * "story" hashtag, and alice bets on one of them. Bob's profile then counts "2 challenges" and "1
  * story", and each label starts UserChallengesActivity for a result. The open() helper checks the
  * request code and builds that activity from the intent. Alice's own profile shows "1 played" and
- * lists the challenge she bet on.
+ * lists the challenge she bet on. Each feed lists its own posts and none of the others, and each
+ * tap starts exactly one screen.
  */
 package com.melleria.and.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,28 @@
         View profile = Screen.profileOf(home, "bob");
         assertTrue(AppHost.waitFor(() -> Screen.shows(profile, "2 challenges") && Screen.shows(profile, "1 story")));
         Screen.tap(profile, "2 challenges");
-        assertTrue(shows(open(home), "Will Paris win?"));
+        // The challenges feed holds both of bob's challenges but not his story.
+        Activity challenges = open(home);
+        assertTrue(shows(challenges, "Will it rain tomorrow?"));
+        assertTrue(shows(challenges, "Will Paris win?"));
+        assertTrue(hides(challenges, "Guess where I am"));
         Screen.tap(profile, "1 story");
-        assertTrue(shows(open(home), "Guess where I am"));
+        // The stories feed holds the story alone.
+        Activity stories = open(home);
+        assertTrue(shows(stories, "Guess where I am"));
+        assertTrue(hides(stories, "Will it rain tomorrow?"));
+        assertTrue(hides(stories, "Will Paris win?"));
 
         // One's own profile counts and lists the challenges played.
         home.findViewById(R.id.profile_button).performClick();
         assertTrue(AppHost.waitFor(() -> Screen.dialog(home, HomeActivity.MAIN_FRAGMENT) != null
                 && Screen.shows(Screen.dialog(home, HomeActivity.MAIN_FRAGMENT), "1 played")));
         Screen.tap(Screen.dialog(home, HomeActivity.MAIN_FRAGMENT), "1 played");
-        assertTrue(shows(open(home), "Will it rain tomorrow?"));
+        // The played feed holds only the challenge alice bet on.
+        Activity played = open(home);
+        assertTrue(shows(played, "Will it rain tomorrow?"));
+        assertTrue(hides(played, "Will Paris win?"));
+        assertTrue(hides(played, "Guess where I am"));
     }
 
     private static String challenge(String uid, String title, String hashtag) {
@@ -71,9 +85,11 @@
     /** The screen the profile started for its result, as the system starts it. */
     private static Activity open(Activity home) {
         // The started activity for result is removed from the queue, so each tap's start is read
-        // once, and the request code must be USER_CHALLENGES_REQUEST_CODE.
+        // once, and the request code must be USER_CHALLENGES_REQUEST_CODE. A tap starts one screen
+        // only, so nothing else may be left in the queue after it.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(HomeActivity.USER_CHALLENGES_REQUEST_CODE, started.requestCode);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         return Robolectric.buildActivity(UserChallengesActivity.class, started.intent).setup().get();
     }
 
@@ -81,4 +97,10 @@
         // Waits for the title to appear in the feed's window and returns whether it did.
         return AppHost.waitFor(() -> Screen.shows(feed.getWindow().getDecorView(), title));
     }
+
+    private static boolean hides(Activity feed, String title) {
+        // Only meaningful once shows() has seen the feed loaded: it checks the window as it is now,
+        // without waiting, and returns whether the title is absent from it.
+        return !Screen.shows(feed.getWindow().getDecorView(), title);
+    }
 }
